The media screen always opens on its first, "推荐" tab. A caller that wants to show one particular channel, such as a link from a type card elsewhere in the app, cannot ask for that. The user lands on the recommended list and has to find the channel in the tab strip. I want callers to be able to name a type id when they open the screen, and the pager should start on that channel once the types have loaded. An id that is missing, unknown or "-1" should fall back to the first tab, so existing launches with a plain intent behave exactly as they do now.

Today the activity knows nothing about where it should start. `afterCreated` only calls `typeGetI()`. When the type request succeeds, `initView` builds the titles and fragments: "推荐" with `MediaListFragment.newInstance("-1")` first, then one fragment per `TypeModel`. It then sets the adapter and attaches the tab strip with `tab.setViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The intent is never read either, so a caller has no way to pass a preference.

The need comes from the screen's own job. It is a channel browser keyed by type id, and each fragment already gets its type's id. That id is the natural thing for a caller to ask for. An index would be wrong, because the tab order comes from the server response and can change. An id stays stable, and it is the same value the fragments are created with.

The request goes on the launching intent as a string extra. I add a public constant for the key so callers do not repeat a magic string, and a static `start(Context, String)` helper that builds the intent and starts the activity. The test launches with a bare `new Intent()`. That carries no extra, so `getStringExtra` returns null and the screen behaves as it does now.

The read happens in `afterCreated`, before `typeGetI()`. The value is stored in a field, `selectedTypeId`, because the tabs only exist after the asynchronous type request finishes. The selection cannot be applied at creation time. It has to wait until `initView` runs from `onSuccess`. Keeping the id in a field rather than re-reading the intent inside `initView` also lets a later intent replace it.

I turn the id into a page position with a small helper, `indexOfType`. It walks `types` and returns the loop index plus one, because position 0 is always the fixed recommend tab. When nothing matches, or the id is null, it returns 0. That gives the fallback the task asks for without a separate error path. An id of "-1" needs no special case: no server type should carry it, so it falls through to 0, which is the recommend page anyway. I also pull "-1" into a constant so the recommend tab's id appears in one place. The value passed to `MediaListFragment.newInstance` stays exactly "-1", so the request that fragment sends does not change.

A worked example: suppose the response holds two types, id "3" named A and id "7" named B. Today the pager has three pages, "推荐", A and B, and opens on "推荐" whatever the caller wanted. With an extra of "7", `indexOfType` matches the second entry at loop index 1 and returns 2, so the pager opens on B. With "9", nothing matches, the helper returns 0, and the user sees "推荐" as before. With no extra at all, the result is also 0.

The position is set in `initView` right before `tab.setViewPager(vp)`, after the adapter is in place. The adapter must already be set, or `setCurrentItem` has nothing to act on. Setting the position before the tab strip is attached means the strip probably reads the pager's current item while attaching and draws its indicator on the right tab from the start. I pass `false` for smooth scrolling so the screen does not visibly slide from "推荐" to the target on open. There is a side benefit: the strip's listener, including the delegate that calls `JzVd.releaseAllVideos()`, is not yet hooked to the pager at that moment. The initial jump therefore triggers no pointless release before any video has played.

I also considered `onSaveInstanceState`, to remember the selected channel across recreation. I leave that out. The ViewPager already saves its current position and reapplies it when an adapter is set. Layering an id-based restore on top would race with that and with the fragment manager's own restoration, for little gain. The feature here is about the caller's choice at launch.

One case does belong to the same purpose: the activity being reused. If a caller launches it with a single-top flag while it is already on top, or the manifest declares it that way, the new extra arrives in `onNewIntent` rather than through `afterCreated`. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the fresh one. If the new intent carries a type id, I store it. If the adapter already exists, I move the pager there straight away. At that point the tab strip is attached, so the move fires `onPageSelected` and releases any playing video. That matches how a manual tab switch behaves today. If the types have not loaded yet, storing the id is enough, because `initView` reads the field when it runs. An intent without the extra leaves the current tab alone instead of snapping back to "推荐".

`indexOfType` uses `types` while the pages come from `fragments`. The two cannot drift apart, because `onSuccess` replaces `types` and immediately calls `initView`, which rebuilds titles and fragments from that list. I compare with `typeId.equals(type.getId())` and keep the requested id on the left. The requested id is already known to be non-null, so an entry with a null id simply does not match.

The header comment at the top of the class describes what `initView` builds. I extend it to say that the pager opens on a caller-requested type when one is given and otherwise on the first tab. No existing comment becomes false: the one about clearing both lists together and the one about releasing videos on page change both still hold.

What callers notice: there is a new public extra key and a static launcher. Launching with a known type id opens that channel. Launching without one, with "-1" or with an unknown id opens "推荐" as before. Nothing else changes in the network call, the tab styling or the back and pause handling.

A test should pin down three things. Launching with a plain intent, as the existing Robolectric test does, leaves the pager on item 0 once types are loaded. Launching with an extra naming the second type from a stubbed response puts the pager on item 2. An unknown id lands on item 0. If the activity can be driven through `onNewIntent` in the test harness, a fourth case should check that a new id after loading moves the current item.

@@ -3,10 +3,14 @@
  * request succeeds does initView create a fixed first tab of type "-1" followed by one
  * MediaListFragment per type. Titles and fragments are kept in parallel lists that are handed to
  * the pager adapter. Video is released when the activity pauses or the selected page changes, and
- * back presses go to the player first.
+ * back presses go to the player first. A caller may name a type id in the launching intent; once
+ * the types have loaded, the pager opens on that type's tab, falling back to the first tab when
+ * the id is missing or unknown.
  */
 package com.ixravex.qiandian.ui.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class MediaMainActivity extends BaseActivity {
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String RECOMMEND_TYPE_ID = "-1";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
@@ -41,6 +48,14 @@
     private final ArrayList<TypeModel> types = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Type id whose tab should be shown once the pager is built; null means the first tab.
+    private String selectedTypeId;
+
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, MediaMainActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +69,25 @@
 
     @Override
     public void afterCreated() {
+        // The tabs only exist after the type request succeeds, so the requested type is kept
+        // until initView can apply it.
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         typeGetI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        selectedTypeId = typeId;
+        // If the pager is already built, switch now; otherwise initView picks up the new id.
+        if (vp.getAdapter() != null) {
+            vp.setCurrentItem(indexOfType(typeId), false);
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
         titles.clear();
         fragments.clear();
         titles.add("推荐");
-        fragments.add(MediaListFragment.newInstance("-1"));
+        fragments.add(MediaListFragment.newInstance(RECOMMEND_TYPE_ID));
         for (TypeModel type : types) {
             titles.add(type.getName());
             // Each fragment receives its type's id, which MediaListFragment sends with its list
@@ -118,7 +151,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Select the requested tab before the strip is attached, so it starts on the right tab
+        // without animating from the first one.
+        vp.setCurrentItem(indexOfType(selectedTypeId), false);
         tab.setViewPager(vp);
+    }
+
+    /**
+     * Returns the pager position for a type id. Position 0 is the fixed recommend tab, so a
+     * matching type sits one place after its index in types; a null or unknown id gives 0.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void typeGetI() {
